WifiObserver calls lostBlock whenever any WiFi network goes away, even if the device is still on another one. Moving between two access points can therefore look like a disconnection to the screen. The screen also never learns that WiFi is back, so it cannot undo what it did on the loss. A loss should be reported only when no WiFi network remains, and not at all if WiFi returns before the report is delivered. Callers should optionally be told when WiFi returns after a reported loss, with the same started flag. Existing constructor calls must keep working unchanged.

The network callback overrides only onLost, and that override ignores which network it is given. It clears any pending notifyRunnable, posts it again, and the runnable calls lostBlock with the started flag. So the class answers the question "did a WiFi network disappear", while a caller of something called WifiObserver almost certainly wants to know "is WiFi gone". The two answers agree as long as there is only ever one WiFi network, and they part as soon as a second one overlaps with the first.

The platform reports networks individually, so such an overlap is an ordinary sequence. Take a started screen with network A up, then B coming up, then A being lost. With the present lines the arrival of B is not noticed at all, and onLost(A) leads to lostBlock(true) although B carries on. With the new lines the set holds A and B, losing A leaves B in it, and onLost returns before anything is posted. When B is lost as well, the set is empty and lostBlock(true) runs once, which is the report the caller wants.

The second gap is that a loss is a one-way message. A screen that shows a warning or pauses its work in lostBlock gets nothing from this class that tells it to recover. Since I need onAvailable anyway to know which networks are up, the same event can drive the report of a return. I treat both as one change, because together they turn single network events into a consistent account of whether WiFi is there.

For the state I keep a set of Network objects rather than a counter. A counter goes wrong if onLost arrives for a network whose arrival was never seen, or if onAvailable arrives twice for the same one; adding to and removing from a set is harmless in both cases. It also matters that onLost on an empty set still reports: a caller, or a test that drives the callback directly with a lone onLost, gets the same call to lostBlock as today. Asking ConnectivityManager inside onLost for the networks that remain is the other option, but its answer can be out of step with the callback being handled, so I prefer to build the state from the callback's own events.

Threads decide where each piece of state lives. The set is touched only inside the network callback, whose methods the platform probably delivers one after another on a thread of its own, so I add no lock. The lossReported flag is touched only inside the two runnables, which the handler runs on the main looper. Neither value crosses over; the only thing passed between the two sides is a posted runnable, which is how the class already works.

Pending posts need care in both directions. If the last network goes and another arrives before the main thread has run notifyRunnable, onAvailable removes that runnable, so the caller hears of neither the loss nor the return. In the other direction, onLost removes a pending restoredRunnable, so a return that is already over is never announced. If a runnable is already executing when the opposite event comes in, the removal has no effect on it, but the opposite runnable is queued behind it and the caller still ends on the right state.

A return is announced only after a reported loss. The first onAvailable following registration, or a second network joining while one is up, posts restoredRunnable too, but lossReported is false and the runnable leaves without calling anything. I do not use that flag to suppress a repeated loss. If WiFi comes back and drops again before the return is told, lostBlock is called a second time, which is truthful, and repeated onLost events on their own keep producing calls as they do now.

The way to receive the return must not disturb construction. Callers write WifiObserver(launch()) { lost = it }, so a new optional parameter at the end would capture that trailing lambda, and one in the middle would break anyone who passes lostBlock by position. A separate function, doOnRestored, avoids both. It returns the observer so that it can be chained onto the constructor call, and the block is looked up when the runnable runs, so setting it after construction is early enough. A caller who never uses it sees no return reports.

The boolean keeps its meaning for both blocks: it is started as read when the runnable runs, not when the network changed. The comment on notifyRunnable suggests the latter, so I reword it, and the comment on started now covers a return as well. The header also has to change, since the class no longer reports the loss of just any WiFi network.

A test should pin down the overlap first: A and B available, A lost, main looper idled, no call; then B lost, one call. Next, a lone onLost with no earlier onAvailable still calls lostBlock. Then a loss followed by a new network before the looper runs gives no call to either block, while the same loss delivered first gives one call to each. Finally, an initial onAvailable must not trigger the restored block, and a return while the owner is stopped must pass false.

@@ -1,6 +1,8 @@
 /*
- * Watches for the loss of any WiFi network and reports it on the main thread to lostBlock,
- * together with whether the hosting LifecycleOwner is currently started. The constructor hooks
+ * Watches which WiFi networks are up. On the main thread it reports to lostBlock when the last
+ * one is gone, and to the block given to doOnRestored when WiFi is back after such a report. Both
+ * are told whether the hosting LifecycleOwner is currently started. Losing one WiFi network while
+ * another is still up is not reported. The constructor hooks
  * into the owner's lifecycle. ON_CREATE registers a WiFi-only network callback, ON_START and
  * ON_STOP flip the started flag, and ON_DESTROY unregisters the callback, drops pending posts and
  * detaches. The context passed in must itself be a LifecycleOwner, such as an activity.
@@ -24,21 +26,53 @@
 ) {
 
         /**
-         * True between ON_START and ON_STOP; it is read when the posted runnable runs, not at the
-         * moment the network was lost.
+         * True between ON_START and ON_STOP; it is read when a posted runnable runs, not at the
+         * moment the network was lost or came back.
          */
         private var started: Boolean = false
         private val handler = Handler(Looper.getMainLooper())
 
-        // Reports whether the owner was started when the WiFi network was lost
+        // WiFi networks that are up right now; only touched from networkCallback
+        private val wifiNetworks = mutableSetOf<Network>()
+
+        // True from a call to lostBlock until WiFi is back; only touched on the main thread
+        private var lossReported: Boolean = false
+
+        private var restoredBlock: ((Boolean)->Unit)? = null
+
+        // Reports that no WiFi network is left, with whether the owner is started by now
         private val notifyRunnable = Runnable{
+            lossReported = true
             lostBlock(started)
         }
 
+        // Reports that WiFi is back, but only to a caller that was told about the loss
+        private val restoredRunnable = Runnable{
+            if (lossReported) {
+                lossReported = false
+                restoredBlock?.invoke(started)
+            }
+        }
+
         private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                super.onAvailable(network)
+                wifiNetworks.add(network)
+                // A loss that has not been reported yet is already over, so it is dropped.
+                handler.removeCallbacks(notifyRunnable)
+                handler.removeCallbacks(restoredRunnable)
+                handler.post(restoredRunnable)
+            }
+
             override fun onLost(network: Network) {
                 super.onLost(network)
+                wifiNetworks.remove(network)
+                // Another WiFi network is still up, so WiFi as a whole is not lost.
+                if (wifiNetworks.isNotEmpty()) {
+                    return
+                }
                 // WiFi connection lost
+                handler.removeCallbacks(restoredRunnable)
                 handler.removeCallbacks(notifyRunnable)
                 // Paired with the removeCallbacks above, so several losses reported before the
                 // main thread gets to run produce only one call to lostBlock.
@@ -79,6 +113,16 @@
             })
         }
 
+        /**
+         * Sets the block that is called on the main thread when WiFi is back after a loss that was
+         * reported to lostBlock. It gets whether the owner is started at that time. WiFi that is
+         * there from the beginning is not reported. A later call replaces the block.
+         */
+        fun doOnRestored(block: (Boolean)->Unit): WifiObserver {
+            restoredBlock = block
+            return this
+        }
+
         private fun registerNetworkCallback() {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val request = NetworkRequest.Builder()
